The activity home pager can show a single page, one page per item, or two fixed tabs, and the order of the item pages depends on the feature's item list. The only position a caller can rely on is the my-activity tab, and only with the fixed tabs. We want the home screen to be able to open on a particular page by asking where the page with a given id is, in every mode. The fixed tabs should answer to "myActivity" and "gymRanking". An id that no page has must be reported as absent, not guessed. Pages, titles and their order stay as they are.

The pager works in three modes, as the header comment says: a non-empty screen type gives one page, a feature with items gives one page per item, and otherwise two fixed tabs appear. What it offers a caller who wants to land on a certain page is POSITION_ME, which is 0, and its own comment limits it to the fixed two-tab mode. Once items drive the pages, my activity sits wherever its item sits in the list, and 0 may well be gym ranking.

The cause is that the adapter never states which id a page has. getItem compares the screen type with "myActivity" in one branch, compares the item id with the same literal in another, and compares the position with POSITION_ME in a third. Each branch turns its answer straight into a fragment, so the identity of the page is worked out and thrown away. A caller would have to repeat the same three-way decision outside, with access to the item list and the screen type, and keep it in step by hand.

So I want one private function, getPageId, that gives the id for a position in each mode: the screen type itself, the id of the item at that position, or one of two ids for the fixed tabs. On top of it a public getPagePosition walks the positions from 0 up to the page count and returns the first whose id equals the one asked for. The lookup then holds in all three modes without having a mode check of its own.

I could leave getItem alone and write the lookup as a separate three-branch method. That is less to touch, but it adds yet another copy of the decision about which page is my activity, and the value of the lookup is that the position it returns really shows the page asked for. If getItem reads the same id, the two cannot drift apart. The when in getItem becomes shorter too: it still needs to know whether a screen type is set, because only then do both fragments get the true flag, and after that the one question is whether the id is "myActivity". I keep the calls to newInstance() without an argument as they are, since I would have to check what they default to before folding them into one call with a flag.

Take a feature with two items whose ids are "gymRanking" and "myActivity", in that order, and no screen type. Under the present lines, getItem(0) gives a GymRankingFragment and getItem(1) an ActivityLevelsFragment, while the only constant on offer, POSITION_ME, says 0, which is the wrong page here. Under the new lines getItem gives the same two fragments, getPagePosition("myActivity") returns 1 and getPagePosition("gymRanking") returns 0. With no items and no screen type, the same two calls return 0 and 1, which matches the fixed tabs.

The harder question is what to do with an id that no page has. When it builds fragments, the adapter treats anything other than "myActivity" as gym ranking, and it would be possible to carry that rule into the lookup. I decide against it. With a screen type of "myActivity" there is a single page, and a request for "gymRanking" has no truthful answer; with several items that all fall to gym ranking, picking one by kind would be arbitrary. An exact match that yields null leaves the choice to the caller, who can stay on the first page. It follows that a page whose id is some unknown word still shows gym ranking but is found only under that word, and the comment on the method should say so. If two items share an id, the first one wins.

Two details in getPageId matter for keeping today's results. The fixed-tab case should go on testing position == POSITION_ME with gym ranking as the else, as getItem does now, instead of indexing an array, so that no position starts to throw where it does not today. And its return type should be nullable: if the item type ever hands back a null id, the comparison in getItem currently just falls through to gym ranking, and a non-null return type could turn that into an exception. The title code keeps its own call to getId().

The id for my activity is already a repeated literal, and callers of the lookup need it, so it belongs in the companion object next to POSITION_ME, together with one for gym ranking. The value "gymRanking" is new as something the code compares against; it is probably what the feature's items already use, and that is worth checking, since otherwise a lookup for it would miss in item mode. getDefaultTabTitle can use the constant for "myActivity" without changing what it returns. The header comment also needs a touch, because the fragment method no longer walks all three conditions itself.

Nothing changes for existing callers. The generated factory builds the adapter from the same five arguments, and the constructor is not involved. POSITION_ME keeps its name and value. The titles, including which of them are uppercased, are a separate matter and I leave them alone.

Tests should pin the lookup in each mode: 0 and 1 for the two fixed tabs, the list position for items in an unusual order, 0 for the screen type itself, and null for an id that is missing. A case with two items of the same id should expect the lower position. It is also worth asserting that, for an item list with an unknown id, getItem still gives gym ranking while asking for "gymRanking" gives null, because that is the one spot where the two rules differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Decides which fragments and tab titles the activity home pager shows, in one of three modes. A
  * non-empty screen type gives a single page, a feature with items gives one page per item, and
- * otherwise two fixed tabs appear. The page count, fragment and title methods test these
- * conditions in the same order, so they always agree on the mode.
+ * otherwise two fixed tabs appear. The page count, page id and title methods test these
+ * conditions in the same order, so they always agree on the mode. The fragment and the position
+ * lookup go by the page id.
  */
 package com.tortevo.mobile.activity.home.adapter
 
@@ -49,20 +50,18 @@
         else -> tabTitles.size
     }
 
-    override fun getItem(position: Int): Fragment = when {
-        activityScreenType.isNotEmpty() -> {
-            // Any screen type other than "myActivity" shows gym ranking, and both fragments get
-            // the true flag in this mode.
-            if (activityScreenType == "myActivity")
-                ActivityLevelsFragment.newInstance(true)
-            else GymRankingFragment.newInstance(true)
+    override fun getItem(position: Int): Fragment {
+        // Any page id other than "myActivity" maps to the gym ranking fragment, in every mode.
+        val isMyActivity = getPageId(position) == ID_MY_ACTIVITY
+        return when {
+            // Both fragments get the true flag when a screen type is set.
+            activityScreenType.isNotEmpty() -> {
+                if (isMyActivity) ActivityLevelsFragment.newInstance(true)
+                else GymRankingFragment.newInstance(true)
+            }
+            isMyActivity -> ActivityLevelsFragment.newInstance()
+            else -> GymRankingFragment.newInstance()
         }
-        // Any item id other than "myActivity" maps to the gym ranking fragment.
-        items.isNotEmpty() -> if (items[position].getId() == "myActivity")
-            ActivityLevelsFragment.newInstance()
-        else GymRankingFragment.newInstance()
-        position == POSITION_ME -> ActivityLevelsFragment.newInstance()
-        else -> GymRankingFragment.newInstance()
     }
 
     override fun getPageTitle(position: Int): String = when {
@@ -75,12 +74,30 @@
     }
 
     /**
+     * Returns the position of the first page with the given id, or null when no page has it. The
+     * match is exact: a page with an unknown id shows gym ranking, but it is found only under its
+     * own id.
+     */
+    fun getPagePosition(id: String): Int? =
+            (0 until getCount()).firstOrNull { getPageId(it) == id }
+
+    /**
      * Any id other than "myActivity" gets the gym ranking title.
      */
-    private fun getDefaultTabTitle(id: String): String = if (id == "myActivity") {
+    private fun getDefaultTabTitle(id: String): String = if (id == ID_MY_ACTIVITY) {
         context.getString(R.string.my_activity)
     } else {
         context.getString(R.string.gym_ranking)
+    }
+
+    /**
+     * The screen type or the item id is used as it comes, and the fixed tabs have ids of their own.
+     */
+    private fun getPageId(position: Int): String? = when {
+        activityScreenType.isNotEmpty() -> activityScreenType
+        items.isNotEmpty() -> items[position].getId()
+        position == POSITION_ME -> ID_MY_ACTIVITY
+        else -> ID_GYM_RANKING
     }
 
     companion object {
@@ -89,5 +106,15 @@
          * This is the position of the my-activity tab in the fixed two-tab mode.
          */
         const val POSITION_ME = 0
+
+        /**
+         * This is the id of the my-activity page, in every mode.
+         */
+        const val ID_MY_ACTIVITY = "myActivity"
+
+        /**
+         * This is the id of the gym ranking tab in the fixed two-tab mode.
+         */
+        const val ID_GYM_RANKING = "gymRanking"
     }
 }
